Saving a single notification makes exactly one call to the notification DAO, and whatever boolean comes back is final. If the write fails for a passing reason, such as a busy database, the caller only sees saved = false and has to build and run a whole new command to try again. Callers should be able to ask the command itself to try the save a bounded number of times before reporting failure. Existing callers that pass no such limit must keep today's single-attempt behaviour. A nonsensical limit should be rejected when the command is built.

Today the command holds a Notification and a listing id. When it runs, performInternal calls saveNotificationDetails, which makes a single NotificationDAO.INSTANCE.save(getContext(), notification) call and stores the result in saved. The result object then carries saved and listingId. The DAO reports failure only as false, with no exception and no reason, so the command cannot tell a permanent problem from a passing one. It gives up after the first false either way.

That is awkward for callers. The batch command builds one of these per notification with `new SaveSingleNotificationCommand(notification)` and folds the results together with `&`, so one transient failure turns the whole batch result false. A caller that wants another try today has to build and run a second command and track how many times it has tried. The command is the natural place for this, because it already owns the notification and the context that the DAO needs.

I want an optional maximum number of attempts, set when the command is built. I add a third public constructor taking notification, listingId and maxAttempts. The existing two-argument constructor delegates to it with a private default of 1, and the one-argument constructor already delegates to the two-argument one. So every current call site, including the batch command, still makes exactly one DAO call and gets exactly the result it gets today. saveNotificationDetails becomes a loop that stops on the first true or once maxAttempts calls have been made. saved ends up true if any attempt succeeded and false only if every attempt failed.

I looked at a few other designs. A setter on the command would make the field mutable and would not fit the final fields this class uses for its other inputs. Adding the attempt count to the result would mean changing SaveSingleNotificationResult, which lives elsewhere and whose constructor probably has other callers. Retrying from the outside, in the batch command, would help only that one caller. A constructor parameter keeps the feature inside this file and lets callers opt in one command at a time.

There is one edge case. A maxAttempts of 0 or less would make the loop never run and report saved = false without touching the database. That would look like a real failure when nothing was tried. I reject such values in the new constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the command is built and not as a silent false later. The two older constructors always pass 1, so they can never hit this check.

The command is Parcelable, so the new field has to go through the parcel or it will be lost when the command crosses a process boundary. writeToParcel writes the notification, then the listing id, then maxAttempts. The private Parcel constructor reads them back in the same order. I update the comments in both places, since they currently describe a two-value layout. The parcel constructor does not repeat the range check, because any parcel it reads was written by an instance that already passed it. The parcel is only an in-flight form of the command and is not stored data. The file header comment also says the DAO's boolean becomes the saved flag, which is no longer quite true when several attempts are made, so I reword it to mention the optional retries.

For an example, take a DAO whose first save call returns false and whose second returns true. With a command built as `new SaveSingleNotificationCommand(notification)`, maxAttempts is 1, so the loop makes one call, saved is false, and the result is (false, -1), the same as today. With `new SaveSingleNotificationCommand(notification, 7, 3)`, the first call gives false, the loop goes on, the second call gives true, the loop stops before a third call, and the result is (true, 7). If the DAO returned false every time, that same command would make three calls and return (false, 7).

Retrying only makes sense if calling save again for the same notification is harmless. The DAO probably writes with insert-or-replace semantics, since the existing comment says this command has no delete step and no child tables. That still has to be checked before callers start passing values above 1. The new loop does not change what a single call does. saved is reset to false before the loop, so running the same command instance a second time cannot carry over an earlier true.

A test should pin down several things. With the default constructors the DAO is called exactly once whatever it returns. With maxAttempts of 3 and a DAO that always fails, it is called three times and saved is false. With a DAO that succeeds on the second call, it is called twice and saved is true. Building the command with 0 or a negative value throws IllegalArgumentException. Writing a command with maxAttempts 4 to a Parcel and reading it back through CREATOR gives a command that still makes up to four attempts and keeps its listing id.

@@ -1,7 +1,8 @@
 /*
- * Saves one Notification by handing it to NotificationDAO with the command's context. The DAO's
- * boolean becomes the saved flag in the result, together with the listing id given at
- * construction, or -1 when none was given.
+ * Saves one Notification by handing it to NotificationDAO with the command's context. The save
+ * is tried up to the maximum number of attempts given at construction (one by default) and stops
+ * at the first success. The outcome becomes the saved flag in the result, together with the
+ * listing id given at construction, or -1 when none was given.
  */
 package com.dradenor.android.database.commands;
 
@@ -17,8 +18,11 @@
 
     private static final String TAG = SaveSingleNotificationCommand.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final Notification notification;
     private final int listingId;
+    private final int maxAttempts;
 
     private boolean saved;
 
@@ -42,15 +46,31 @@
 
 
     public SaveSingleNotificationCommand(final Notification notification, final int listingId) {
+        this(notification, listingId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+
+    /**
+     * Creates a command that tries the save up to maxAttempts times, stopping at the first
+     * success. maxAttempts must be at least 1.
+     */
+    public SaveSingleNotificationCommand(final Notification notification, final int listingId,
+                                         final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.notification = notification;
         this.listingId = listingId;
+        this.maxAttempts = maxAttempts;
     }
 
 
     private SaveSingleNotificationCommand(final Parcel in) {
-        // Reads the Serializable notification and then the int, matching writeToParcel.
+        // Reads the Serializable notification, then the listing id and the maximum number of
+        // attempts, matching writeToParcel.
         this.notification = (Notification) in.readSerializable();
         this.listingId = in.readInt();
+        this.maxAttempts = in.readInt();
     }
 
 
@@ -72,17 +92,22 @@
 
     private void saveNotificationDetails() {
         // The DAO does all the writing; unlike the other single-save commands here, this one has
-        // no delete step and no child tables.
-        saved = NotificationDAO.INSTANCE.save(getContext(), notification);
+        // no delete step and no child tables. A failed save is tried again until it succeeds or
+        // maxAttempts calls have been made.
+        saved = false;
+        for (int attempt = 1; attempt <= maxAttempts && !saved; attempt++) {
+            saved = NotificationDAO.INSTANCE.save(getContext(), notification);
+        }
     }
 
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the notification and then the listing id, the order the Parcel constructor reads
-        // them back.
+        // Writes the notification, then the listing id and the maximum number of attempts, the
+        // order the Parcel constructor reads them back.
         dest.writeSerializable(notification);
         dest.writeInt(listingId);
+        dest.writeInt(maxAttempts);
     }
 
 }
